Opening an FA file and finishing any SWT action both feel sluggish in the FSC comfort module. Switching the FA/VIN view to FA mode keeps the event dispatch thread blocked while the radio button is shown pressed. The log view is then rebuilt in two steps after every call. The module should react without these stalls, and the displayed log and selected mode should stay exactly as they are now.

Two paths in this controller run on common user interactions of the module. One is initFaOpen, which runs after each FA open. The other is logAll, which runs after every SWT action that returns without throwing, including requestSWTStatus. Neither does real work of its own, but both pay for Swing behaviour they do not need.

In initFaOpen the FA mode is chosen with getFaRadioButton().doClick(). The no-argument doClick on a Swing AbstractButton is meant to simulate a visible click. It arms and presses the model, paints immediately, and then sleeps the current thread for the default press time before it releases the button and fires the action listeners. Here that thread is the event dispatch thread, because the call comes from a file handling callback. So every FA open freezes the GUI for that press time, purely to animate a click nobody watches. The listeners are what matter, because they switch the FA/VIN view, so I cannot simply use setSelected the way setVin does. That would skip them and leave the view in the wrong state. doClick(0) keeps exactly the same sequence of arm, press, release and action event, and with a press time of zero the sleep costs nothing. The method also asks view.getFaVinView() three times. I fetch it once into a local, since the same view is used throughout.

logAll first calls logView.setText("") and then append with the SWT log. For a text component that means two document mutations, each with its own change events, revalidation and repaint, and the second one inserts the whole log. Writing the log with a single setText produces the same final text with one replacement. The behaviour the comment describes, that only the latest call's log is shown, stays the same. I update the comment to say why it is a single call now.

As for edge cases, a log that is an empty string gives an empty view under both forms. If getLog ever returns null, a Swing-based view probably treats setText(null) as clearing, just as setText("") followed by appending nothing did. That still has to be checked against TextView if it overrides these methods. In initFaOpen the selection check after the click, the VIN copy and the close-and-rethrow on EsysException are untouched. Example: with an FA whose header carries a long VIN, the VIN field gets that VIN both before and after. The difference is that the click no longer waits the press time first. With an SWT deactivate whose log is some text L, the view shows L both before and after, reached in one document change instead of two.

A test should open an FA and assert that the FA radio button is selected and the VIN text field holds the header's long VIN. It should also run swtDeactivate on a connected setup and assert that the log view's text equals the SWT log exactly, with nothing left over from an earlier call.

@@ -273,15 +273,18 @@
    */
   private void initFaOpen(final DefaultFileHandlingController fh) throws EsysException {
     // Switches the FA/VIN view to FA mode; the VIN is only copied if the FA button is still
-    // selected afterwards.
-    view.getFaVinView().getFaRadioButton().doClick();
+    // selected afterwards. doClick(0) fires the same action listeners as doClick(), but without
+    // holding the button pressed for the default press time, which would block the event
+    // dispatch thread on every FA open.
+    FaVinView faVinView = view.getFaVinView();
+    faVinView.getFaRadioButton().doClick(0);
     try {
       TFaList.Id id = logicFa.getActivated();
-      if (view.getFaVinView().getFaRadioButton().isSelected()) {
+      if (faVinView.getFaRadioButton().isSelected()) {
         THeader header = id.getFa().getHeader();
         // A missing long VIN leaves the text field as it was.
         if (header.getVinLong() != null) {
-          view.getFaVinView().getVINTextField().setText(header.getVinLong());
+          faVinView.getVINTextField().setText(header.getVinLong());
         }
       }
     }
@@ -352,9 +355,9 @@
    *
    */
   private void logAll() {
-    // Cleared first, so the view shows only the log of the latest SWT call.
-    logView.setText("");
-    logView.append(getSwt().getLog());
+    // Replaced in a single call, so the view shows only the log of the latest SWT call and the
+    // document is rewritten once instead of being cleared and then appended to.
+    logView.setText(getSwt().getLog());
   }
 
   /**
